The basket census header only shows its content if the data arrives after the header is bound, and only in the view that was bound at that time. If the header is bound again to a fresh view, the names, logos and figures are blank, and the player lists stay empty even when a tab is tapped. Data supplied before the first bind fails outright.

The header should show the latest data and the currently selected tab after every bind, whichever of the two comes first. Texts, defaults and tab behaviour should otherwise stay as they are.

The header has two kinds of things in its fields: what it should show, and the views it shows it in. The first kind is `zhu`, `ke` and the tab choice in `menuType`. The second is everything `onBindView` looks up. Today the names, logos and figures only travel from the first to the second inside `setHeaderData`, so they reach exactly the views that exist at that moment. Nothing in `onBindView` puts stored data back; it ends after setting the two click listeners.

That matters because `onBindView` takes whatever `headerView` it is handed and overwrites every view field. A header in a recycling list can scroll away and come back, and probably comes back in a newly inflated view some of the time. When it does, the fields point at untouched text views and image views. The stored `zhu` and `ke` are still there, but nobody writes them out until `setHeaderData` happens to be called again.

The player lists are worse off than the texts. `changeMenuUi` calls `initView` only when `leftAdapter` or `rightAdapter` is null, and `initView` is where the adapters are attached to the ListViews and the two scroll views are handed to each other. After the first round both adapters exist, so the second pair of ListViews never gets an adapter and the second pair of scroll views is never linked. Tapping a tab does reach `changeMenuUi`, but it refills adapters that belong to the earlier ListViews. Even a fresh `setHeaderData` call does not repair that.

The opposite order fails too. If data comes before any bind, `setHeaderData` stores both sides and then dereferences `view_census_menu_zhu`, which is still null. The fragment builds this object with its context and keeps it in a public field, so whether data can beat the first bind depends on timing I would still have to check there. I would rather the header did not depend on it.

So the shape I want is: state is stored, and one routine writes all of it into the current views. `setHeaderData` stores and, if a bind has happened, calls that routine. `onBindView` looks up the views, runs `initView`, and calls the same routine if both sides are present. I name it `bindHeaderData`; it is the old body of `setHeaderData` from the names and logos down to the final `changeMenuUi` call.

`initView` has to move from the lazy path in `changeMenuUi` to the end of `onBindView`, because attaching and linking are tied to a particular set of views, not to the adapters' first use. The adapters themselves need no rebuilding. I create them once and attach them to the ListViews of each bind. Building new ones every time would also work, but it throws away objects whose `list` contents are about to be replaced anyway.

A smaller repair would be to null out `leftAdapter` and `rightAdapter` at the start of each bind so that the lazy check fires again. That fixes the lists after the next `setHeaderData` or tab tap, but it leaves the names and figures blank and the early call still failing. Another option is to ask the caller to push the data again after each bind, but the caller has no obvious way to know when that happens, while this class is told directly.

While the figures are being rewritten I also want them in a form that suits being written repeatedly. At present there are twenty-two separate fields, twenty-two lookups and twenty-two `setText` lines, each with its own index and default. A missed lookup in that list would leave one figure pointing at a previous view, which is exactly the sort of mistake this work is about. Two id arrays and one array of defaults, all in the same order, put the lookup in one loop and the writing in one small method used for both sides.

The order and defaults must carry over exactly. Position 0 is defen and position 10 is fangui; positions 3, 6, 7 and 8 default to "0-0" and the rest to "0". Take a count list of "98", "21", "40", "10-30", "7". Under the present lines positions 0 to 4 show those values, gaimao shows "0", toulan, sanfen and faqiu show "0-0", and shiwu and fangui show "0". Under the loop, `size` is 5, so `size > i` holds for 0 to 4, and positions 5 to 10 take "0", "0-0", "0-0", "0-0", "0", "0" from the defaults. The result is the same. Entries beyond the eleventh are ignored in both versions, since the loop stops at the number of views.

Now a sequence. Bind view A, call `setHeaderData` with sides named "East" and "West", tap the ke tab, then bind view B. Today `menuType` is true and both sides are stored, yet B has none of the names written to it, its ListViews have no adapter from this class, and tapping the zhu tab restyles B's tabs but refills only the adapters attached to A. With the new lines, binding B attaches the same two adapters to B's ListViews, links its scroll views, writes "East" and "West", and `changeMenuUi` restyles the tabs and loads the `ke` players, because `menuType` has not been touched.

If the very same view is bound twice, `initView` sets the same adapters again and hands the scroll views the same partners. That is redundant but harmless for the ListViews; `setScrollView` is probably a plain setter, which is worth a quick look. A bind without data attaches empty adapters and writes nothing, so the header shows whatever the layout gives it until the data arrives. If data arrives while the header is off screen, it goes into the last bound views, and the next bind writes it again.

Null sides remain unsupported. Once bound, passing a null side still fails on the first dereference, as now. Before a bind it is merely stored, and `onBindView` writes nothing unless both sides are there. `changeMenuUi` stays public and still needs a bound header and a chosen side; I only take the adapter creation out of it.

One thing to check by hand is height measurement. `setListViewHeightBasedOnChildren` can now run during a bind, possibly before the new view has been laid out. It probably measures the rows itself and does not rely on a finished layout, but the heights should be looked at after scrolling the header away and back.

A test should bind one header view, set data, pick the ke tab, bind a second view and check its names, all eleven figures per side and the rows of both lists. A second should call `setHeaderData` before any bind and expect the same content once the bind happens. A third should use a short count list to pin the defaults at each position, since the arrays make those depend on order. A last one should switch tabs after the second bind and check that the visible lists follow.

@@ -1,11 +1,11 @@
 /*
  * Fills a list header with two sides' names, logos and eleven summary figures, plus a two-tab
- * switch that decides whose player rows the two ListViews show. onBindView looks up every view and
- * wires the tabs. setHeaderData then stores both CensusBean values, writes the figures and calls
- * changeMenuUi, which builds the two row adapters on first use. menuType is the shared state:
- * onClick flips it, and changeMenuUi reads it to restyle the tabs and reload both lists from the
- * chosen side. onBindView must run before setHeaderData, since the latter writes into the views it
- * finds.
+ * switch that decides whose player rows the two ListViews show. The header can be bound more than
+ * once, each time possibly to a fresh view, so its content is kept apart from the views:
+ * setHeaderData stores both CensusBean values, menuType holds the chosen tab, and bindHeaderData
+ * writes all of it into the views found by the latest onBindView. setHeaderData and onBindView may
+ * come in either order; whichever comes second fills the header. onClick flips menuType, and
+ * changeMenuUi reads it to restyle the tabs and reload both lists from the chosen side.
  */
 package com.talvilia.sport.ui.function.room.basket.census;
 
@@ -31,7 +31,7 @@
     private TextView view_census_menu_zhu, view_census_menu_ke;
     private ListView left_container_listview, right_container_listview;
     /**
-     * These two scroll views are linked to each other in initView.
+     * These two scroll views are linked to each other in initView, anew on every bind.
      */
     private MyHorizontalScrollView title_horsv, content_horsv;
 
@@ -43,22 +43,47 @@
     /**
      * 统计项
      */
-    private TextView view_census_defen_zhu, view_census_zhugong_zhu, view_census_lanban_zhu, view_census_lanban_qh_zhu, view_census_qiangduan_zhu, view_census_gaimao_zhu;
-    private TextView view_census_toulan_zhu, view_census_sanfen_zhu, view_census_faqiu_zhu, view_census_shiwu_zhu, view_census_fangui_zhu;
-    private TextView view_census_defen_ke, view_census_zhugong_ke, view_census_lanban_ke, view_census_lanban_qh_ke, view_census_qiangduan_ke, view_census_gaimao_ke;
-    private TextView view_census_toulan_ke, view_census_sanfen_ke, view_census_faqiu_ke, view_census_shiwu_ke, view_census_fangui_ke;
+    private static final int[] ZHU_COUNT_IDS = {
+            R.id.view_census_defen_zhu, R.id.view_census_zhugong_zhu, R.id.view_census_lanban_zhu,
+            R.id.view_census_lanban_qh_zhu, R.id.view_census_qiangduan_zhu, R.id.view_census_gaimao_zhu,
+            R.id.view_census_toulan_zhu, R.id.view_census_sanfen_zhu, R.id.view_census_faqiu_zhu,
+            R.id.view_census_shiwu_zhu, R.id.view_census_fangui_zhu
+    };
+    /**
+     * Same order as ZHU_COUNT_IDS.
+     */
+    private static final int[] KE_COUNT_IDS = {
+            R.id.view_census_defen_ke, R.id.view_census_zhugong_ke, R.id.view_census_lanban_ke,
+            R.id.view_census_lanban_qh_ke, R.id.view_census_qiangduan_ke, R.id.view_census_gaimao_ke,
+            R.id.view_census_toulan_ke, R.id.view_census_sanfen_ke, R.id.view_census_faqiu_ke,
+            R.id.view_census_shiwu_ke, R.id.view_census_fangui_ke
+    };
+    /**
+     * Shown for a figure the count list is too short to supply, in the order of the id arrays.
+     */
+    private static final String[] COUNT_DEFAULTS = {
+            "0", "0", "0",
+            "0-0", "0", "0",
+            "0-0", "0-0", "0-0",
+            "0", "0"
+    };
+    /**
+     * The figure views of the latest bind, in the order of the id arrays.
+     */
+    private final TextView[] zhuCountViews = new TextView[ZHU_COUNT_IDS.length];
+    private final TextView[] keCountViews = new TextView[KE_COUNT_IDS.length];
     /**
      * 个人统计
      */
     private Context context;
     /**
      * The two sides as last passed to setHeaderData; both stay null until then, which is what
-     * onClick checks before switching.
+     * onClick checks before switching and onBindView before filling the views.
      */
     private CensusBean zhu, ke;
     /**
-     * Built lazily by initView on the first changeMenuUi call, so a null here tells changeMenuUi
-     * the adapters still have to be built.
+     * Built by initView on the first bind and kept from then on; every later bind attaches the
+     * same two adapters to the ListViews it finds.
      */
     private BasketCensusLeftAdapter leftAdapter;
     private BasketCensusRightAdapter rightAdapter;
@@ -100,8 +125,8 @@
 
     @Override
     public void onBindView(View headerView) {
-        // Every view is found once per bind and kept in a field; setHeaderData and changeMenuUi
-        // write through these fields, so calling them before a bind dereferences null.
+        // Every view is found anew on each bind and kept in a field, so all later writes go to the
+        // header bound last.
         left_container_listview = (ListView) headerView.findViewById(R.id.left_container_listview);
         title_horsv = (MyHorizontalScrollView) headerView.findViewById(R.id.title_horsv);
         content_horsv = (MyHorizontalScrollView) headerView.findViewById(R.id.content_horsv);
@@ -115,33 +140,19 @@
         view_census_ke_logo = (ImageView) headerView.findViewById(R.id.view_census_ke_logo);
         view_census_ke_name = (TextView) headerView.findViewById(R.id.view_census_ke_name);
 
-        view_census_defen_zhu = (TextView) headerView.findViewById(R.id.view_census_defen_zhu);
-        view_census_zhugong_zhu = (TextView) headerView.findViewById(R.id.view_census_zhugong_zhu);
-        view_census_lanban_zhu = (TextView) headerView.findViewById(R.id.view_census_lanban_zhu);
-        view_census_lanban_qh_zhu = (TextView) headerView.findViewById(R.id.view_census_lanban_qh_zhu);
-        view_census_qiangduan_zhu = (TextView) headerView.findViewById(R.id.view_census_qiangduan_zhu);
-        view_census_gaimao_zhu = (TextView) headerView.findViewById(R.id.view_census_gaimao_zhu);
-        view_census_toulan_zhu = (TextView) headerView.findViewById(R.id.view_census_toulan_zhu);
-        view_census_sanfen_zhu = (TextView) headerView.findViewById(R.id.view_census_sanfen_zhu);
-        view_census_faqiu_zhu = (TextView) headerView.findViewById(R.id.view_census_faqiu_zhu);
-        view_census_shiwu_zhu = (TextView) headerView.findViewById(R.id.view_census_shiwu_zhu);
-        view_census_fangui_zhu = (TextView) headerView.findViewById(R.id.view_census_fangui_zhu);
-
-        view_census_defen_ke = (TextView) headerView.findViewById(R.id.view_census_defen_ke);
-        view_census_zhugong_ke = (TextView) headerView.findViewById(R.id.view_census_zhugong_ke);
-        view_census_lanban_ke = (TextView) headerView.findViewById(R.id.view_census_lanban_ke);
-        view_census_lanban_qh_ke = (TextView) headerView.findViewById(R.id.view_census_lanban_qh_ke);
-        view_census_qiangduan_ke = (TextView) headerView.findViewById(R.id.view_census_qiangduan_ke);
-        view_census_gaimao_ke = (TextView) headerView.findViewById(R.id.view_census_gaimao_ke);
-        view_census_toulan_ke = (TextView) headerView.findViewById(R.id.view_census_toulan_ke);
-        view_census_sanfen_ke = (TextView) headerView.findViewById(R.id.view_census_sanfen_ke);
-        view_census_faqiu_ke = (TextView) headerView.findViewById(R.id.view_census_faqiu_ke);
-        view_census_shiwu_ke = (TextView) headerView.findViewById(R.id.view_census_shiwu_ke);
-        view_census_fangui_ke = (TextView) headerView.findViewById(R.id.view_census_fangui_ke);
+        for (int i = 0; i < COUNT_DEFAULTS.length; i++) {
+            zhuCountViews[i] = (TextView) headerView.findViewById(ZHU_COUNT_IDS[i]);
+            keCountViews[i] = (TextView) headerView.findViewById(KE_COUNT_IDS[i]);
+        }
 
         // The adapter handles both tab clicks itself through onClick.
         view_census_menu_zhu.setOnClickListener(this);
         view_census_menu_ke.setOnClickListener(this);
+
+        // The views may be fresh ones, so the lists are attached again and data that is already
+        // here is written out; without data the header waits for setHeaderData.
+        initView();
+        if (zhu != null && ke != null) bindHeaderData();
     }
 
     /**
@@ -154,16 +165,17 @@
         content_horsv.setScrollView(title_horsv);
 
         // Both adapters start with empty lists; changeMenuUi refills their public list fields in
-        // place rather than replacing the adapters.
-        leftAdapter = new BasketCensusLeftAdapter(context, new ArrayList<>());
+        // place rather than replacing the adapters, so one pair serves every bind.
+        if (leftAdapter == null || rightAdapter == null) {
+            leftAdapter = new BasketCensusLeftAdapter(context, new ArrayList<>());
+            rightAdapter = new BasketCensusRightAdapter(context, new ArrayList<>());
+        }
         left_container_listview.setAdapter(leftAdapter);
-        rightAdapter = new BasketCensusRightAdapter(context, new ArrayList<>());
         right_container_listview.setAdapter(rightAdapter);
     }
 
     public void changeMenuUi() {
-        // Building the adapters here needs the views from onBindView to exist already.
-        if (leftAdapter == null || rightAdapter == null) initView();
+        // The views and both adapters come from onBindView, so a bind must have happened already.
         // With menuType false the zhu tab gets color_mo_21 with white text and the ke tab white
         // with color_gary_33_66 text; with true the ke tab gets color_yew_ff with white text and
         // the zhu tab goes white with color_gary_33_66 text.
@@ -189,9 +201,18 @@
      * 数据渲染
      */
     public void setHeaderData(CensusBean zhu, CensusBean ke) {
-        // Both sides are dereferenced without a check, so neither may be null.
+        // Neither side may be null. Before the first bind there are no views to write into, so the
+        // data is only stored and onBindView shows it.
         this.zhu = zhu;
         this.ke = ke;
+        if (view_census_menu_zhu != null) bindHeaderData();
+    }
+
+    /**
+     * Writes the stored sides into the views of the latest bind. Needs a bound header and both
+     * sides; it can run any number of times.
+     */
+    private void bindHeaderData() {
         view_census_menu_zhu.setText(zhu.getName());
         view_census_menu_ke.setText(ke.getName());
 
@@ -202,39 +223,24 @@
         view_census_zhu_name.setText(zhu.getName());
         view_census_ke_name.setText(ke.getName());
 
-        // Count entries map by position to the eleven figures, index 0 to defen through index 10
-        // to fangui. An index past the end shows a default: "0-0" for indices 3, 6, 7 and 8, and
-        // "0" otherwise. For example, a count list of five entries fills indices 0 to 4, so gaimao
-        // shows "0" and toulan, sanfen and faqiu show "0-0".
-        int zhusize = zhu.getCount().size();
-        int kesize = ke.getCount().size();
-        view_census_defen_zhu.setText(zhusize > 0 ? zhu.getCount().get(0) : "0");
-        view_census_zhugong_zhu.setText(zhusize > 1 ? zhu.getCount().get(1) : "0");
-        view_census_lanban_zhu.setText(zhusize > 2 ? zhu.getCount().get(2) : "0");
-        view_census_lanban_qh_zhu.setText(zhusize > 3 ? zhu.getCount().get(3) : "0-0");
-        view_census_qiangduan_zhu.setText(zhusize > 4 ? zhu.getCount().get(4) : "0");
-        view_census_gaimao_zhu.setText(zhusize > 5 ? zhu.getCount().get(5) : "0");
-        view_census_toulan_zhu.setText(zhusize > 6 ? zhu.getCount().get(6) : "0-0");
-        view_census_sanfen_zhu.setText(zhusize > 7 ? zhu.getCount().get(7) : "0-0");
-        view_census_faqiu_zhu.setText(zhusize > 8 ? zhu.getCount().get(8) : "0-0");
-        view_census_shiwu_zhu.setText(zhusize > 9 ? zhu.getCount().get(9) : "0");
-        view_census_fangui_zhu.setText(zhusize > 10 ? zhu.getCount().get(10) : "0");
-
-        // The ke side uses the same index-to-figure mapping and defaults as the zhu side.
-        view_census_defen_ke.setText(kesize > 0 ? ke.getCount().get(0) : "0");
-        view_census_zhugong_ke.setText(kesize > 1 ? ke.getCount().get(1) : "0");
-        view_census_lanban_ke.setText(kesize > 2 ? ke.getCount().get(2) : "0");
-        view_census_lanban_qh_ke.setText(kesize > 3 ? ke.getCount().get(3) : "0-0");
-        view_census_qiangduan_ke.setText(kesize > 4 ? ke.getCount().get(4) : "0");
-        view_census_gaimao_ke.setText(kesize > 5 ? ke.getCount().get(5) : "0");
-        view_census_toulan_ke.setText(kesize > 6 ? ke.getCount().get(6) : "0-0");
-        view_census_sanfen_ke.setText(kesize > 7 ? ke.getCount().get(7) : "0-0");
-        view_census_faqiu_ke.setText(kesize > 8 ? ke.getCount().get(8) : "0-0");
-        view_census_shiwu_ke.setText(kesize > 9 ? ke.getCount().get(9) : "0");
-        view_census_fangui_ke.setText(kesize > 10 ? ke.getCount().get(10) : "0");
-
-        // The current menuType is kept, so new data reloads the lists for whichever tab is active;
-        // on the first call that is the zhu side.
+        setCountTexts(zhuCountViews, zhu);
+        setCountTexts(keCountViews, ke);
+
+        // The current menuType is kept, so new data or a new bind reloads the lists for whichever
+        // tab is active; until a tab is tapped that is the zhu side.
         changeMenuUi();
     }
+
+    /**
+     * Count entries map by position to the eleven figures, index 0 to defen through index 10 to
+     * fangui. An index past the end shows its entry in COUNT_DEFAULTS. For example, a count list
+     * of five entries fills indices 0 to 4, so gaimao shows "0" and toulan, sanfen and faqiu show
+     * "0-0".
+     */
+    private void setCountTexts(TextView[] views, CensusBean side) {
+        int size = side.getCount().size();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(size > i ? side.getCount().get(i) : COUNT_DEFAULTS[i]);
+        }
+    }
 }
